When one of the two native libraries cannot be loaded, all the app gets is whatever text the platform's loader produced. Nothing here states which of the two libraries was being loaded, or which ABI the process runs on, so packaging mistakes are slow to diagnose. The failure should state the library, its file name and the ABI, while remaining an UnsatisfiedLinkError that keeps the original error.

The static initializer calls System.loadLibrary twice, first for MediaClientLib and then for mediaclientlibjava. If either call fails, the UnsatisfiedLinkError leaves the initializer exactly as the platform raised it. Its wording belongs to the loader: sometimes it quotes the missing file, sometimes only a symbol or a dependency that could not be resolved. The class knows which library it was asking for, and the platform knows the ABI, yet neither fact is guaranteed to be in the message. For a library shipped as one binary per ABI, those are the first two things I want from a crash report.

I route both loads through a small private helper that catches UnsatisfiedLinkError and throws a new one with the extra facts in front of the loader's own text. I keep the same error type because an app may already catch it around its first use of the library, and that must go on working. I considered swallowing the failure and offering an availability check instead, but then the class would initialize without its native methods and the error would surface later, at some unrelated call. Failing during initialization is the better behaviour, so I leave it alone and only improve what it says.

For the ABI I use Build.CPU_ABI. It is deprecated in favour of Build.SUPPORTED_ABIS, but that array only exists from API 21 and I don't know the minimum level this project supports; touching a missing field while reporting an error would hide the real problem. A single name also reads more easily beside the per-ABI folders of a package. The deprecation warning is suppressed on the helper alone. System.mapLibraryName supplies the file name to look for in the package.

Take an x86 process where the second load fails with the loader text "dlopen failed: cannot locate symbol". At present that text is the entire message. With the helper it becomes: Failed to load native library "mediaclientlibjava" (libmediaclientlibjava.so) for ABI x86: dlopen failed: cannot locate symbol. If MediaClientLib is the one that fails, the message names it instead, and the second library is still never attempted, as today. When both load, nothing differs for the app.

A few details matter. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the original through initCause, which keeps its stack trace. The helper has to live in a class that shares this one's class loader, since System.loadLibrary resolves against the class loader of its caller. Only UnsatisfiedLinkError is caught; anything else passes through untouched. A test should force a load failure, for instance on a plain JVM without the libraries, and pin down the error type, the library name in the message and the preserved cause. It has to look at the first use of the class, because later uses in the same process report NoClassDefFoundError.

@@ -6,13 +6,36 @@
 package com.mivilin.mediaclientlibjava;
 
 import android.content.Context;
+import android.os.Build;
 
 /*package*/ class MediaClientLibImpl extends ABaseReferenceHolder implements MediaClientLib {
     static {
         // Loads both native libraries when the class is initialized, before any native method can
         // be bound.
-        System.loadLibrary("MediaClientLib");
-        System.loadLibrary("mediaclientlibjava");
+        loadNativeLibrary("MediaClientLib");
+        loadNativeLibrary("mediaclientlibjava");
+    }
+
+    /**
+     * Loads one native library. A failure is still reported as an UnsatisfiedLinkError, but its
+     * message also names the library, its file and the ABI of the process. The loader's own error
+     * is kept as the cause.
+     */
+    // Build.SUPPORTED_ABIS needs API 21, while CPU_ABI is present on every API level.
+    @SuppressWarnings("deprecation")
+    private static void loadNativeLibrary(String libraryName) {
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Failed to load native library \"" + libraryName + "\""
+                            + " (" + System.mapLibraryName(libraryName) + ")"
+                            + " for ABI " + Build.CPU_ABI
+                            + ": " + e.getMessage());
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
     }
 
     protected MediaClientLibImpl(long reference) {
